Region and sector are meant to be single choices for a profile, but the edit screen lets several entries be ticked at once. The form then quietly sends only the first ticked entry in list order. A user who ticks a new region without unticking the old one can end up saving the old region if it comes earlier in the list. Loading can also tick several entries when titles repeat. Ticking an entry should make it the only selected one in its list, and loading should start with at most one ticked entry per list.

The screen keeps two lists of classSectors, region and sectors. SomeTask2 builds them from the server reply, and the spinners display them. Each row has a CheckBox whose tag is the entry's index. Tapping a box calls MyHandler for regions or MyHandler2 for sectors. Both handlers do one thing: they set the tapped entry's checked flag to the box's state, then rebuild the adapter so the spinner redraws. Nothing else in the list is touched.

SomeTask, which sends the form, walks each list from index 0 and takes the value of the first checked entry, then breaks. Its own comment says only the first checked sector and region are sent. So the data model allows many checked entries, but the request carries one. Which one gets sent depends on list order, not on what the user picked last. That mismatch is the bug.

Take a region list of Alger (id 16), Oran (id 31), Blida (id 9), for a profile whose wilaya is "Oran". SomeTask2 checks Oran on load. The user wants Blida and ticks it without unticking Oran. Today the list holds Oran=true and Blida=true. The loop in SomeTask reaches index 1 first, so valRegion becomes "31". The profile is saved with its old region, and the user sees a success toast. If the user had picked Alger at index 0 instead, the new value would win, but only by coincidence of position. Under the new behaviour, ticking Blida clears Oran, the redraw shows only Blida ticked, and valRegion becomes "9".

The loading side has the same weakness. SomeTask2 compares each entry's "titre" with the profile's wilaya or secteur and checks every entry whose title matches. Its comment admits that two entries sharing the title are both checked. The value sent is still the first one, so no wrong id goes out in that case. But the spinner shows two ticks, and the user has no cue that one of them will be ignored.

For the handlers, I make a tick exclusive. When a box becomes checked, every entry in that list gets setChecked(i == index), so exactly the tapped entry stays checked. When a box becomes unchecked, only that entry is cleared, as today. The user can still leave a list with nothing checked. SomeTask then sends an empty string for that field, which is exactly what happens now when nothing is checked, so the request format is unchanged.

Both handlers need the same rule, so I put it in one private method taking the list, the index and the new state, and call it from MyHandler and MyHandler2. The rest of each handler stays as it was: the try block, the spinner lookup, the adapter rebuild and printStackTrace on failure. The rebuild is what makes the cleared boxes visibly untick, so it matters more now than before.

One edge needs care in that method. Today, a tag that points outside the list makes region.get throw before anything changes, and the catch swallows it. A naive "clear everything, then set one" loop would instead run through the whole list with i == index never true, clearing every entry before anything notices the bad index. To keep the old outcome, I call list.get(index) first, so an out-of-range index throws into the handler's catch with the list untouched. A null list still throws a NullPointerException inside the try, as it does today when SomeTask2 has not filled the lists.

I considered another fix: leave the lists multi-select and change SomeTask to send the last checked entry, or to join all checked values. Sending the last checked entry is still order-based, not based on what the user did, so Oran after Blida would again be wrong for a different pick. Joining several values would change what the server receives in the skey, and a server endpoint relies on that format. Making the selection single in the model fixes the cause, keeps the request as it is, and makes the screen show exactly what will be sent.

I also considered tracking a "last picked index" field per list and reading it in SomeTask. That creates a second source of truth next to the checked flags, which the adapters already draw from. Keeping the flags themselves consistent is simpler, and no reader of the lists needs to change.

In SomeTask2, I keep the title comparison, since the reply pairs titles with ids and the profile carries titles. I only check the first entry whose title matches, using a found flag that is reset before the sectors loop. Each entry is now added through a single constructor call with a computed boolean, instead of the if/else that duplicated the call. The matching entry that wins is the same one SomeTask would have sent before, so the id sent for an untouched form does not change. Take sector entries titled "Commerce" with ids 4 and 12, for a profile whose secteur is "Commerce". Both are checked today and "4" is sent. Afterwards only id 4 is checked, and "4" is still sent. When no title matches, nothing is checked and an empty value is sent, as before.

The loops in SomeTask keep their break. With at most one checked entry, the break no longer decides anything, but it is harmless. I reword the comments there so they no longer present "first checked" as the rule. They now say the handlers keep at most one entry checked, and the empty-string case stays documented. In SomeTask2, I replace the comment about both duplicate-title entries being checked with one that states the new rule. The comment about region being replaced while sectors keeps its old value is still accurate, because the assignments and the spinner setup are not touched.

Nothing a caller passes changes. The activity is still started with the same extras from the profile list, the button and handler methods keep their names and signatures, and the layout's onClick bindings keep working. The only visible differences are that ticking a region or sector unticks the others in that list, and that a freshly loaded profile never shows two ticks in one list.

A Robolectric test should pin down three things. First, after load, tick the box tagged "2" while entry 1 is checked: afterwards only entry 2 is checked, and the value SomeTask would send is entry 2's id. Second, unticking the only checked entry leaves none checked. Third, a reply with two entries sharing the profile's title checks only the first of them. A tag beyond the list size should leave every flag as it was.

@@ -250,21 +250,15 @@
 	}
 
 	/**
-	 * The CheckBox tag holds the entry's index in region as a string. The whole adapter is rebuilt
-	 * so the spinner redraws with the new checked state.
+	 * The CheckBox tag holds the entry's index in region as a string. Checking an entry unchecks
+	 * every other region. The whole adapter is rebuilt so the spinner redraws with the new
+	 * checked state.
 	 */
 	public void MyHandler(View v) {
 		try {
 			CheckBox cb = (CheckBox) v;
-			boolean isChecked = cb.isChecked();
-			if (isChecked) {
-				region.get(Integer.valueOf(cb.getTag().toString())).setChecked(
-						true);
-			} else {
-				region.get(Integer.valueOf(cb.getTag().toString())).setChecked(
-						false);
-
-			}
+			setSingleChecked(region, Integer.valueOf(cb.getTag().toString()),
+					cb.isChecked());
 			Spinner ms = (Spinner) findViewById(R.id.sp_region);
 			regionAdapter adapter = new regionAdapter(
 					ModifierProfilActivity.this, region);
@@ -280,15 +274,8 @@
 	public void MyHandler2(View v) {
 		try {
 			CheckBox cb = (CheckBox) v;
-			boolean isChecked = cb.isChecked();
-			if (isChecked) {
-				sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(
-						true);
-			} else {
-				sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(
-						false);
-
-			}
+			setSingleChecked(sectors, Integer.valueOf(cb.getTag().toString()),
+					cb.isChecked());
 			Spinner ms2 = (Spinner) findViewById(R.id.secteur);
 			sectorsAdapter adapter2 = new sectorsAdapter(
 					ModifierProfilActivity.this, sectors);
@@ -298,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Region and sector are single choices. Checking an entry clears every other entry of the
+	 * same list, so the value SomeTask sends is the one the user ticked. Unchecking clears only
+	 * that entry, which may leave the list with nothing checked. The entry is looked up first, so
+	 * an index outside the list throws before any flag changes.
+	 */
+	private void setSingleChecked(ArrayList<classSectors> list, int index,
+			boolean isChecked) {
+		classSectors picked = list.get(index);
+		if (isChecked) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setChecked(i == index);
+			}
+		} else {
+			picked.setChecked(false);
+		}
+	}
+
 	public void btn_retour(View v) {
 		finish();
 	}
@@ -324,11 +329,12 @@
 		protected String doInBackground(Void... unused) {
 			String jsonData = "";
 			try {
-				// only the first checked sector and region are sent
+				// the checked sector and region are sent
 				String valSectors = "";
-				// Takes the value of the first checked entry only. If nothing is checked, an empty
-				// string is sent. If sectors is still null, the NullPointerException is caught and
-				// the task returns "".
+				// MyHandler, MyHandler2 and SomeTask2 keep at most one entry checked per list, so
+				// the loop finds the user's choice. If nothing is checked, an empty string is
+				// sent. If sectors is still null, the NullPointerException is caught and the task
+				// returns "".
 				for (int i = 0; i < sectors.size(); i++) {
 					if (sectors.get(i).isChecked()) {
 						valSectors = sectors.get(i).getValue();
@@ -479,19 +485,20 @@
 					region = new ArrayList<classSectors>();
 					JSONArray jaWilaya = joContact.getJSONArray("wilaya");
 					int count = jaWilaya.length();
+					// Only the first entry whose title matches is checked, so a repeated title
+					// cannot leave two regions checked.
+					boolean found = false;
 					for (int i = 0; i < count; i++) {
 						JSONObject oo = jaWilaya.getJSONObject(i);
-						// The match compares titles, not ids. If two entries share the profile's
-						// title, both are checked. If none matches, nothing is checked and
-						// SomeTask sends an empty value.
-						if (!oo.getString("titre").equals(wilaya))
-							region.add(new classSectors(
-									oo.getString("titre").toString(), oo
-											.getString("id").toString(), false));
-						else
-							region.add(new classSectors(
-									oo.getString("titre").toString(), oo
-											.getString("id").toString(), true));
+						// The match compares titles, not ids. If none matches, nothing is checked
+						// and SomeTask sends an empty value.
+						boolean checked = !found
+								&& oo.getString("titre").equals(wilaya);
+						if (checked)
+							found = true;
+						region.add(new classSectors(
+								oo.getString("titre").toString(), oo
+										.getString("id").toString(), checked));
 					}
 					regionAdapter adapter2 = new regionAdapter(
 							ModifierProfilActivity.this, region);
@@ -504,17 +511,17 @@
 					// keeps its old value, which is null on first load.
 					JSONArray jaSecteur = joContact.getJSONArray("secteur");
 					count = jaSecteur.length();
+					// same rule as for regions: at most one sector starts checked
+					found = false;
 					for (int i = 0; i < count; i++) {
 						JSONObject oo = jaSecteur.getJSONObject(i);
-						if (!oo.getString("titre").equals(secteur)) {
-							sectors.add(new classSectors(oo
-									.getString("titre").toString(), oo.getString(
-									"id").toString(), false));
-						} else {
-							sectors.add(new classSectors(oo
-									.getString("titre").toString(), oo.getString(
-									"id").toString(), true));
-						}
+						boolean checked = !found
+								&& oo.getString("titre").equals(secteur);
+						if (checked)
+							found = true;
+						sectors.add(new classSectors(oo
+								.getString("titre").toString(), oo.getString(
+								"id").toString(), checked));
 					}
 					sectorsAdapter adapter1 = new sectorsAdapter(
 							ModifierProfilActivity.this, sectors);
